The two clock-comparison helpers can only judge the instant between their own readings, so they say nothing about whether the clock moved during a caller's work. Let callers optionally supply the earlier reading to compare against; calls without one must keep working. Each verdict should also rest on one later reading, so a clock stepping back between the two tests is no longer reported as moving forward.

Both compareSystemTimeOne and compareSystemTimeTwo take start from System.currentTimeMillis() and compare against it straight away. Nothing happens between the readings, so the usual answer is either that time stood still or that it advanced by a sliver. The interesting message, "Time travelling, woo hoo!", needs the wall clock to be set back in that tiny gap. A caller who wants to know whether the clock slipped during a longer piece of work has no way to ask, because start is a local value.

There is a second weakness in the same conditions. The less-than test and the equality test each read the clock afresh. Say start is 1000, the first test reads 1000 and the clock then steps back so that the second reads 999. Neither condition holds, and the else branch prints "Ok, time still moving forward". The comment in compareSystemTimeOne admits this. It matters more once a caller supplies the starting point, since the answer is then supposed to describe a span they care about. With one reading called now, the same sequence gives 1000 against 1000 and prints "Time stood still!". If that single reading is 999, it prints the travelling message. No reading can fall below start and still reach the last branch.

I make start a parameter whose default is System.currentTimeMillis(). The default is evaluated at each call, before the body reads now, so a bare call still takes start first and a later reading second. Separate overloads would do the same with more text. Switching to a monotonic clock would defeat the purpose, because that kind of clock does not run backwards and the first message could never appear. I also put @JvmOverloads on both functions: a default value alone leaves no plain no-argument method in the class, and keeping one costs a single line each.

With the new parameter, a caller who passes 5000 when the clock now reads 4200 gets the travelling message, 5000 against 5000 gives standing still, and 5000 against 7300 gives moving forward. Today none of these can be requested. A bare call can differ from today in one ordinary case too: if the clock ticks between the two tests, the present code says forward, while the single reading, taken before the tick, says still. That is a fair answer for the moment it was read. The three messages keep their wording, and the old comment goes because it describes a flaw that no longer exists.

A test can capture standard output and pass extreme values: a start of 0 must print the forward message on any device with a sane clock, and Long.MAX_VALUE must print the travelling one. Both helpers deserve the same pair of checks, plus a bare call that prints exactly one line. The equality branch depends on the real clock, so I would not pin it to a fixed outcome.

@@ -24,25 +24,34 @@
         for (i in 0..9) {}
     }
 
-    internal fun compareSystemTimeOne() {
-        val start = System.currentTimeMillis()
-        // Start, the reading for this test and the reading for the equality test are three
-        // separate calls. If the clock moves back between the two tests, so that the last reading
-        // falls below start, the else branch still prints "moving forward".
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints how the system clock has moved since [start], a [System.currentTimeMillis] reading.
+     * Pass an earlier reading to cover the work done since then; when it is left out, start is
+     * read on entry. A single later reading decides which of the three messages is printed.
+     */
+    @JvmOverloads
+    internal fun compareSystemTimeOne(start: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun compareSystemTimeTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints how the system clock has moved since [start], a [System.currentTimeMillis] reading.
+     * Pass an earlier reading to cover the work done since then; when it is left out, start is
+     * read on entry. A single later reading decides which of the three messages is printed.
+     */
+    @JvmOverloads
+    internal fun compareSystemTimeTwo(start: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
